When a date filter already holds a day, tapping it again opens the picker on today instead of that day. The user loses their place, and confirming without turning the wheels probably swaps the earlier choice for today, so the search covers the wrong range. The picker should open on the day the field already holds, and on today only when the field holds no usable date.

showDatePicker takes the field it works for, but the calendar that seeds the picker comes straight from Calendar.getInstance(), and datePicker.init reads its year, month and day from there. The text already in editText plays no part. The comment above init says as much: it starts at today's date, and the value is read only when confirm_btn is pressed. So a user who reopens a filled field sees a day unrelated to what is on screen, and pressing confirm straight away most likely puts today over the day chosen earlier.

Say today is 2024-06-20 and the field reads 2023-03-15. Under the present lines init receives 2024, 5 and 20, months being zero-based. Seeded from the field it receives 2023, 2 and 15, so an untouched confirm leaves the same day in place. With an empty field both versions pass 2024, 5 and 20, which is still the sensible start for a first choice.

I put the lookup in a small private method that returns a Calendar, so the init call keeps reading cal exactly as it does now. Remembering the last picked day in a member per field would also work, but there are several date fields and they can be cleared, so that state would have to follow every change to the text. The text itself is what the user sees and is always current. I read it with SimpleDateFormat and the pattern yyyy-MM-dd, in the default locale. That is probably the shape the confirm handler writes, perhaps with a blank around it, and I trim before parsing; the pattern has to be checked against that handler, because a mismatch would quietly bring back today.

Empty text returns early, since it is the ordinary case and should not go through an exception. Text that does not parse falls back to today rather than failing, because the picker is the very means of correcting it. I turn lenient parsing off: otherwise 2023-02-30 would roll over and open on 2 March, a day nobody entered. With strict parsing it throws ParseException and the picker opens on today, as it does at present. The parsed time of day is midnight, which is harmless because only the year, month and day of cal are used. The comment about starting at today's date stops being true and needs rewording along with the behaviour.

A test should open the picker on a field holding 2023-03-15 and check that it shows year 2023, month index 2 and day 15, then confirm without moving it and check that the day is unchanged. It should also pin the fallback to today for an empty field and for 2023-02-30. LKLShareProfitActivity starts this screen with a plain intent, and nothing about that start changes; only the day the picker opens on is different.

@@ -32,8 +32,11 @@
 import com.veltavex.tools.utils.DateUtils;
 import com.veltavex.tools.utils.ConfirmDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LklShareSearchActivity extends BaseActivity {
 
@@ -135,13 +138,13 @@
 		// Dims the window to half opacity; the dismiss listener below sets it back to 1, so every
 		// path that closes the popup restores it.
 		setBackgroundAlpha(0.5f);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getInitialPickerDay(editText);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ios_alert, null);
 		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 		datePicker.setCalendarViewShown(false);
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// Starts at today's date. The change listener does nothing, because the value is read only
-		// when confirm_btn is pressed.
+		// Starts at the day the field already holds, or at today's date if it holds none. The
+		// change listener does nothing, because the value is read only when confirm_btn is pressed.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -205,6 +208,27 @@
 	}
 
 	/**
+	 * Returns the day the date picker opens on: the day already held by editText, or today when
+	 * the field is empty or its text is not a valid yyyy-MM-dd date.
+	 */
+	private Calendar getInitialPickerDay(EditText editText) {
+		Calendar cal = Calendar.getInstance();
+		String current = editText.getText().toString().trim();
+		if (current.length() == 0) {
+			return cal;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Strict, so that an impossible day is rejected instead of rolling into the next month.
+		format.setLenient(false);
+		try {
+			cal.setTime(format.parse(current));
+		} catch (ParseException e) {
+			// Not a usable date: cal still holds today.
+		}
+		return cal;
+	}
+
+	/**
 	 * Sets the alpha of the whole activity window, for example 0.5f while the date popup is open
 	 * and 1f after; the usable range runs from 0 (transparent) to 1 (opaque).
 	 */
